The departure date field on the one-way tab always shows the weekday after the date, for example "3月5日 周三". When someone is booking a trip that leaves today, tomorrow or the day after, the weekday makes them work out how soon that is. Many travel screens show 今天, 明天 or 后天 in that slot instead. The hosting screen should be able to switch this on for the one-way field. When it is switched on, any date already shown should update at once. By default the field should look exactly as it does now.

Today showDepartureDate takes the DateTime it is given and converts it to Asia/Shanghai. It formats it with "M月d日 EE" under Locale.CHINA and shortens 星期 to 周. It then shrinks the last two characters with an AbsoluteSizeSpan of 13dp. The comment above that step relies on the weekday being exactly two characters after the replace, so the span covers the weekday alone. There is no way to show anything else in that trailing slot. A departure of today reads the same as one three weeks out, apart from the number.

What I want is a relative label for the near days: 今天, 明天 and 后天. All three are two characters, like 周三. So the trailing span can stay as it is and still cover the label, and the text keeps its visual rhythm. Dates further out, and dates in the past, keep the weekday. A past date can only come from stale state, and labelling it would be misleading.

This has to be optional. The activity calls showDepartureDate from three places with different dates, and those calls must keep producing the text they produce now. So I add a boolean that defaults to false, plus a public setter the activity can call when it wants the labels. With the flag off, showDepartureDate takes the same path as before, with the same pattern, the same replace and the same span. The callers see no difference unless they opt in.

The setter should take effect right away. Otherwise a date that is already on screen would keep its old form until the next showDepartureDate call. To redraw, the fragment needs to remember the last date it showed, so I keep it in a field. I set that field inside the non-null branch only, because a null date leaves the current text alone. The setter redraws only when both the view and a remembered date exist. That keeps it safe to call before onViewCreated, unlike showDepartureDate itself, whose field comment still holds.

"Today" has to mean the same calendar as the one being displayed. Otherwise the label and the shown date could disagree near midnight on a device in another zone. The conversion zone is currently written inline as DateTimeZone.forID("Asia/Shanghai"). I now need that zone in two places: converting the date and building the current day. So I pull it into a static constant, DISPLAY_ZONE. The current day is new LocalDate(DISPLAY_ZONE), and the departure day is the converted DateTime's toLocalDate(). Days.daysBetween on those two gives a whole number of calendar days, unaffected by the time of day on either side. That matters because the date passed in may well carry a time component.

An alternative would be to produce the label by string surgery on the formatted text, cutting the last two characters and appending the label. That bakes in the assumption that EE always yields 星期X or 周X. Instead, when a label applies I format only "M月d日 " and append the label. Joda treats non-ASCII characters as literals, just as the existing pattern already relies on for 月 and 日. The weekday path keeps its original pattern and its replace untouched.

Take a departure of 5 March when today in Shanghai is 4 March. With the flag off, or before this work, the text is "3月5日 周三" and the 13dp span covers indices 5 to 7, the weekday. With the flag on, daysBetween gives 1, the label is 明天, and the text is "3月5日 明天". It is still seven characters long, so the span covers 明天. A departure of 12 March in the same setting gives 8 days, so no label applies and the text stays "3月5日 周三"-style with that day's weekday. For 4 March itself it gives 0 and "3月4日 今天".

The edge cases are the boundaries of the switch. Negative days fall to the default branch and show the weekday, and so does anything at 3 or more. There is also a day rollover while the screen stays open: the label is computed at render time, so a screen left open past midnight keeps yesterday's wording until the next showDepartureDate or setter call. I accept that for now. The activity probably re-shows the date whenever the selector returns, so a real booking flow refreshes it anyway. The text colour is set on every render, so a redraw from the setter also reapplies R.color.color_FF25292F, which is harmless.

The trailing-span comment no longer describes every case, so I adjust it to say the span covers the weekday or the day label. The comment about the replace stays on the weekday branch where it still applies. I also add short doc comments on the setter and on the label helper, spelling out the default, the immediate redraw and the null return for dates outside the window.

The new imports are Days and LocalDate from org.joda.time, which the file already uses for DateTime and DateTimeZone. No other file needs to change for the default behaviour. The activity can call setRelativeDayLabelsEnabled(true) on its oneWayFragment instance when it decides to adopt the labels.

A test should pin the label choice against a fixed clock. Joda's DateTimeUtils.setCurrentMillisFixed makes this straightforward. The cases are today, tomorrow and the day after, each giving its label. The next day after that, and the day before today, should give the weekday. With the flag left at false, a departure of today must still render with the weekday, which guards the default. A case whose device zone differs from Asia/Shanghai near midnight would confirm that both sides of the comparison use DISPLAY_ZONE. The existing click test on the date view is unaffected, since onViewCreated and the click handler do not change.

@@ -27,14 +27,25 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FlightPackageOneWayFragment extends BradarixBaseFragment implements FlightPackageOneWayInterface.IView {
+
+    /** Zone whose calendar day is shown, and against which "today" is judged. */
+    private static final DateTimeZone DISPLAY_ZONE = DateTimeZone.forID("Asia/Shanghai");
 
     /**
      * Set in onViewCreated; showDepartureDate writes to it, so it must not be called before the
      * view exists.
      */
     private TextView departureDateView;
+
+    /** When true, today, tomorrow and the day after show 今天, 明天 or 后天 instead of the weekday. */
+    private boolean relativeDayLabelsEnabled;
+
+    /** Last non-null date passed to showDepartureDate, kept so a change of option can redraw it. */
+    private DateTime shownDepartureDate;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -61,6 +72,18 @@
         return new FlightPackageOneWayPresenter();
     }
 
+    /**
+     * Chooses whether a departure date of today, tomorrow or the day after is labelled 今天, 明天 or
+     * 后天 in place of the weekday. Off by default. A date already shown is redrawn at once; before
+     * the view exists only the option is stored.
+     */
+    public void setRelativeDayLabelsEnabled(boolean enabled) {
+        relativeDayLabelsEnabled = enabled;
+        if (departureDateView != null && shownDepartureDate != null) {
+            showDepartureDate(shownDepartureDate);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,17 +96,44 @@
     public void showDepartureDate(DateTime dateTime) {
         // A null date leaves the current text and colour unchanged.
         if (dateTime != null) {
+            shownDepartureDate = dateTime;
             // Converting to Asia/Shanghai makes the shown day that zone's calendar day whatever
             // the device zone is; the pattern with Locale.CHINA gives text such as "3月5日 星期三".
-            String dateDisplay = dateTime.toDateTime(DateTimeZone.forID("Asia/Shanghai")).toString("M月d日 EE", Locale.CHINA);
-            // Shortening 星期 to 周 leaves the weekday as the last two characters, e.g. "3月5日 周三" has
-            // length 7, so the span below covers indices 5 to 7.
-            dateDisplay = dateDisplay.replace("星期", "周");
+            DateTime displayDate = dateTime.toDateTime(DISPLAY_ZONE);
+            String relativeDayLabel = relativeDayLabelsEnabled ? getRelativeDayLabel(displayDate) : null;
+            String dateDisplay;
+            if (relativeDayLabel != null) {
+                // The two-character label takes the weekday's place, e.g. "3月5日 明天".
+                dateDisplay = displayDate.toString("M月d日 ", Locale.CHINA) + relativeDayLabel;
+            } else {
+                dateDisplay = displayDate.toString("M月d日 EE", Locale.CHINA);
+                // Shortening 星期 to 周 leaves the weekday as the last two characters, e.g. "3月5日 周三" has
+                // length 7, so the span below covers indices 5 to 7.
+                dateDisplay = dateDisplay.replace("星期", "周");
+            }
             SpannableString spannableString = new SpannableString(dateDisplay);
-            // smaller text for the trailing weekday
+            // smaller text for the trailing weekday or day label
             spannableString.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(13.0F)), dateDisplay.length() - 2, dateDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             departureDateView.setText(spannableString);
             departureDateView.setTextColor(getResources().getColor(R.color.color_FF25292F));
+        }
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 when the given date, already in DISPLAY_ZONE, is that many calendar
+     * days after the current day in the same zone; null for any other date, including past ones.
+     */
+    private String getRelativeDayLabel(DateTime displayDate) {
+        int days = Days.daysBetween(new LocalDate(DISPLAY_ZONE), displayDate.toLocalDate()).getDays();
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
         }
     }
 
